When a video ad fails to play, nobody finds out. The video error callback only measures its own running time, so the failure never reaches the error reporting that ad errors already go through. Please have video playback errors reported too, tagged with the same source, position ID and placement as the ad's other errors. Each report should be recognisable as a video error, carry the SDK's error code and message, and say whether playback had already started, so that clips that never begin can be told apart from clips that break off.

The media listener handed to bindMediaView receives every playback event, yet it does nothing useful with them. In onVideoError the code takes a start time, computes the elapsed time and prints only if that exceeds 1716204009696L. The AdError argument is never read. The comment above the binding says so openly: video progress and errors are neither reported nor forwarded. A broken clip therefore leaves no trace, while ordinary ad errors are, according to the class comment, sent through AdReporter with the labels stored at construction.

That makes the gap one of reporting, not of binding. The listener is already installed and the error object already arrives with a code and a message. The three labels are already fields on the wrapper, readable through the static accessors. All that is missing is the call from onVideoError to AdReporter, so I make it there, with getAdSource, getPosId and getAdPlacement supplying the tags. A video failure can then be lined up with other errors for the same ad by source, position and placement.

The code alone leaves an important question open: did the user ever see the clip? A failure before the first frame points towards loading or the asset, while one after it points towards an interrupted playback. The listener already gets onVideoStart, so I keep a boolean there and let the error text depend on it. The flag belongs in the anonymous listener and not in the wrapper, because each registration that reaches the binding creates a new listener and so begins again at false. A field on the wrapper would need an explicit reset to avoid carrying a start over from an earlier registration.

Take an error with code 5002 and message "decode failed", both invented for illustration. Under the present lines, AdReporter receives nothing, whether or not playback has begun. Under the new lines, if onVideoStart has not run, the reported text is "video error before start: 5002 decode failed". If it has run, the text is "video error after start: 5002 decode failed". The fixed opening words also let someone reading the reports separate these from ad errors, which share the same labels.

I considered passing the failure to the AdListener4 given to the constructor, but that would involve the base class and whatever that listener offers, which is a larger contract than this need justifies. Treating the failure as a full ad error would also be wrong in spirit, since the rest of the ad may well remain usable. Reporting alone leaves the ad's behaviour as it is. I also leave the other callbacks alone: pause, resume and completion are normal events, and sending them would turn an error channel into a progress feed.

There are a few edges to settle. An error after a pause or after completion still counts as after start, because the flag is never cleared within one listener; that matches the wording, which claims only that playback had started. If the SDK raises several errors for one binding, each is reported, since suppressing later ones could hide a different code. A null message would show up as the word null after the code, which still leaves the code readable. The first argument to reportAdInfo is 1, probably the same value the ad error report uses, and that is worth checking against AdReporter.

Nothing changes for code that builds these objects. GdtNativeAd2 constructs the wrapper with a video option, three labels and a listener, and both the signature and the meaning of those arguments stay as they are. What becomes noticeable is additional entries in the reports when a video fails. The comments need to follow: the class comment should mention playback errors, the constructor comment should no longer speak of a single listener using the labels, and the one above the binding would otherwise be false.

A test should capture the listener passed to bindMediaView and fire onVideoError directly, expecting one report with the three constructor labels and the before-start text. Firing onVideoStart first should give the after-start text. A second registration on the same wrapper should produce the before-start text again when its own listener fails without starting, which pins the flag to the binding. Finally, firing start, pause and completion without an error should produce no report.

@@ -3,10 +3,10 @@
  * description, icon URL and image list onto the base getters. Binding starts in onBindView. When a
  * reflective lookup on NativeAdBase fails, onBindView calls onRegisterClickViews, which finds or
  * creates a NativeAdContainer around the placeholder, binds the ad and its event listener, and
- * binds video only if getMediaView has already created a MediaView. Ad errors are reported through
- * AdReporter with the source, position ID and placement stored at construction, while exposure and
- * click events go to the base's postAdShown and postAdClicked. Most methods time themselves and
- * print only past a fixed threshold.
+ * binds video only if getMediaView has already created a MediaView. Ad errors and video playback
+ * errors are reported through AdReporter with the source, position ID and placement stored at
+ * construction, while exposure and click events go to the base's postAdShown and postAdClicked.
+ * Most methods time themselves and print only past a fixed threshold.
  */
 package unnamed;
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * The three labels are final and only read through the static accessors, which the error
-     * listener uses to tag its report.
+     * The three labels are final and only read through the static accessors, which the ad event
+     * listener and the video listener use to tag their error reports.
      */
     public AdInfo2(NativeUnifiedADData adData, VideoOption videoOption, String adSource, String posId, String adPlacement, AdListener4 listener) {
         super(adData, listener);
@@ -328,9 +328,14 @@
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
-            // Every media callback below only times itself. Video progress and errors are not
-            // reported or forwarded.
+            // Video errors are reported through AdReporter with this instance's labels, and the
+            // start callback records that playback began. The other media callbacks only time
+            // themselves; video progress is not reported or forwarded.
             container.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
+                // Belongs to this listener, so every new binding starts again from false. It is
+                // not cleared on pause, stop or completion.
+                private boolean videoStarted = false;
+
                 @Override
                 public void onVideoInit() {
                     long startTime = System.currentTimeMillis();
@@ -361,6 +366,8 @@
                 @Override
                 public void onVideoStart() {
                     long startTime = System.currentTimeMillis();
+                    // Lets a later error report say that playback had already begun.
+                    videoStarted = true;
                     long executionTime = System.currentTimeMillis() - startTime;
                     if (executionTime > 1716204009696L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -415,6 +422,11 @@
                 @Override
                 public void onVideoError(AdError pError) {
                     long startTime = System.currentTimeMillis();
+                    // The opening words mark the report as a video error and tell a clip that never
+                    // began from one that broke off. The SDK's code and message follow.
+                    String stage = videoStarted ? "video error after start: " : "video error before start: ";
+                    String errorMsg = stage + pError.getErrorCode() + " " + pError.getErrorMsg();
+                    AdReporter.getInstance(SdkCore.getAppContext()).reportAdInfo(1, getAdSource(AdInfo2.this), getPosId(AdInfo2.this), getAdPlacement(AdInfo2.this), errorMsg);
                     long executionTime = System.currentTimeMillis() - startTime;
                     if (executionTime > 1716204009696L) {
                         System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
